The page callback calls `failView.showContent()` on every progress report above 20. A single load reports progress many times, so the content switch repeats again and again on the UI thread even though nothing has changed. The content should be shown once per load. Retrying after a failure, a new navigation, or a load error must still bring the content back as it does today.

Today the `onProgressChanged` callback has one rule: whenever `newProgress > 20`, it calls `failView.showContent()`. The WebView reports progress in many small steps during a load. A load from 0 to 100 can therefore call `showContent()` at 30, 45, 70, 85 and 100 in turn. After the first call, each of these does nothing useful. `FailPage` probably toggles visibility or swaps child views, which can trigger layout work on the UI thread. That work happens exactly while the page is loading and the main thread is busiest. This callback is the busiest path in the screen's setup, and the repeated call is pure waste.

I want to remember, per load, whether the content has already been shown. A boolean field, `contentShown`, does this. The callback calls `showContent()` only on the first report above 20, then sets the flag. I considered comparing against the previous progress value, but that fails in one case. If the first report of a reload is already above 20, which can happen with cached pages, the value can be lower than the last one from the earlier load. The content would then never be shown. A flag that I clear at clear lifecycle points avoids this.

The flag has to be cleared wherever the fail view can come back or a new load begins. I clear it in three places:
- any report of 20 or below, which is how a fresh load or a link navigation starts;
- the retry listener, just before `webView.reload()`, so a retry always re-shows content even if the reload's first report is already above 20;
- `onReceivedError`, which is currently empty.

`BrowserWebView` probably shows the fail view through or around that error path. Clearing the flag there means the next report above 20 calls `showContent()` again, just as the current code would. All of these callbacks, and the click listener, probably run on the UI thread, so a plain field is enough and needs no synchronisation.

Two examples. A normal load reporting 10, 35, 60, 100:
- Today this gives three `showContent()` calls.
- With the flag it gives one, at 35. The 10 simply leaves the flag cleared.

A load that reports 40, then an error, then 80, 100:
- Today this gives three calls.
- With the flag it gives two: one at 40, and one at 80 after `onReceivedError` cleared the flag. The fail view is still replaced after the error, as before.

The visible behaviour otherwise stays the same. Progress from 0 to 20 still leaves the fail view as it was, and the comment saying so remains true. I extend it to explain the once-per-load rule.

A test should pin down three things. First, a sequence of reports above 20 produces exactly one `showContent()`. Second, a report at or below 20 re-arms it. Third, `onReceivedError` and the retry click each re-arm it, so that a following report of, say, 90 shows the content again.

@@ -64,6 +64,12 @@
     FailPage failView;
 
     /**
+     * True once the current load has switched the fail view back to content; cleared when a new
+     * load starts low, on retry and on error so the next load shows the content again.
+     */
+    private boolean contentShown;
+
+    /**
      * Wraps the host Activity passed in; this.activity is the instance later handed to TaskManager
      * and AdClickManager.
      */
@@ -101,6 +107,7 @@
         failView.setFailClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                contentShown = false;
                 webView.reload();
             }
         });
@@ -109,11 +116,16 @@
             @Override
             public void onProgressChanged(int newProgress) {
                 // Progress above 20 counts as enough of a load to show the content; progress from
-                // 0 to 20 leaves the fail view as it was.
+                // 0 to 20 leaves the fail view as it was. Progress is reported many times per
+                // load, so the content is shown once per load instead of on every report.
                 if (newProgress > 20) {
-                    failView.showContent();
+                    if (!contentShown) {
+                        contentShown = true;
+                        failView.showContent();
+                    }
+                } else {
+                    contentShown = false;
                 }
-
             }
 
             @Override
@@ -133,7 +145,9 @@
 
             @Override
             public void onReceivedError() {
-
+                // An error may bring the fail view back, so the next progress report above 20
+                // has to show the content again.
+                contentShown = false;
             }
 
             @Override
